BaseBar only lets its start and end icons be chosen through the XML attributes. A screen that needs another icon later has to put a drawable straight on the exposed view, and the next skin change brings the XML icon back. If no icon was configured, the replacement never follows the skin at all.

Please let calling code set, replace or remove either icon by drawable resource id. The choice should survive skin changes, and the icon should show or hide just as it does for the XML attributes. Existing layouts and callers must behave as they do today.

The bar keeps two private ids, startResId and endResId, and applySkin works only from those. It passes each through SkinCompatHelper.checkResourceId, then reloads the drawable for back and rightIcon when the id is not zero. The values of these ids come from bb_startIcon and bb_endIcon, which the constructor reads when attrs is present. The accessors back and rightIcon hand out the views, but a drawable set on a view does not change the stored id. That mismatch is the cause of the problem.

Take a bar whose bb_startIcon is icon A, with a screen that later calls back.setImageDrawable with icon B. The user sees B at first. On the next applySkin, startResId still holds A's id, so A is loaded over B. Nothing in the screen's own code explains the reversal, which makes it unpleasant to track down.

The other case is a bar without bb_endIcon. There endResId is 0 and the constructor sets rightIcon to GONE, so a caller has to set a drawable and also make the view VISIBLE. Because endResId remains 0, applySkin skips the icon, and it keeps the drawable of whichever skin was active when it was set. The same applies to a bar built in code without attributes, since its ids have no source at all.

I want one public operation per icon that takes a drawable resource id, stores it, loads the drawable and sets the visibility. These become setStartIcon and setEndIcon, named after the XML attributes. They take an id rather than a Drawable because applySkin needs something it can resolve again, and a finished Drawable carries no such information. Zero already means that there is no icon, both as the getResourceId default and in the applySkin checks, so passing 0 is the natural way to remove one.

The constructor already contains exactly the rule I need: a non-zero id loads the drawable and shows the view, and zero hides it. I move that rule into the two setters and have the constructor call them with the attribute values, so XML and runtime code cannot drift apart. The separate assignments to startResId and endResId become redundant, because the setters store the ids. The calls stay where the icon handling is now, after the status view visibility and before the right text, and inside the same try block, while the typed array is still open.

I considered a single private helper that takes an ImageView and an id. The rightIcon accessor is declared as ImageView, but back is declared as BackView, and I would have to confirm its supertype first. Two short setters that use the same calls on bindView.back and bindView.rightIcon as today avoid that question, at the price of a little repetition. Making the id fields public would be worse, since assigning an id alone would neither load a drawable nor change the visibility.

In applySkin I keep the behaviour and only clarify the comments. It must not call the new setters, tempting as that looks. A caller may have hidden back through the accessor, and a skin change should not bring it back into view. Also, if checkResourceId returns 0 for an id it does not accept, the present code leaves the current drawable in place, whereas a setter would hide the view. Reloading only the drawable avoids both surprises.

With the new code, setStartIcon with B's id sets startResId to B, shows B and makes back VISIBLE. A later applySkin then reloads B, provided checkResourceId passes the id through, as it probably does for ordinary application drawables. Calling setEndIcon(0) sets endResId to 0 and rightIcon to GONE, and applySkin then skips it. The old drawable may stay on the hidden view, which is harmless because setting another icon replaces it before the view is shown.

Existing callers are unaffected. GesturePasswordBinding holds a baseBar field and ThemeBinding takes a titleBar, and neither the class name nor the accessor types change. ThemeBinding also takes a SkinSwitchButton, so the skin can probably change while a bar is on screen, which is exactly when a lost icon would be noticed. Direct use of back and rightIcon stays possible, so I document on both accessors that a drawable set that way lasts only until a stored id is reapplied.

Tests should build a bar with both icon attributes and one with neither, and check that visibility matches the current rule. They should then set a different icon on each side, call applySkin and confirm that the new icon remains. Two more cases are worth pinning down: passing 0 followed by applySkin leaves the view GONE, and a view hidden directly through its accessor stays hidden after applySkin. The setters touch views immediately, so the tests should call them on the main thread, as any caller should.

@@ -1,7 +1,8 @@
 /*
  * Skinnable title bar that inflates the base_head layout into itself and sets up the title, back
  * icon, right icon, right text and status-bar view from XML attributes. The icon resource ids are
- * kept so that applySkin can resolve them against the active skin and reload the drawables. At
+ * kept so that applySkin can resolve them against the active skin and reload the drawables.
+ * setStartIcon and setEndIcon replace either icon later and keep its id in the same way. At
  * construction, a tip container is shown only when isNetworkAvailable is false and autoTip is on.
  * After that, showTip and hideTip toggle the container by posting to it.
  */
@@ -41,11 +42,14 @@
     private var endResId: Int = 0
     /**
      * Re-resolves the stored icon ids for the current skin and reapplies them. A zero id means no
-     * icon was configured, so that icon is skipped.
+     * icon was configured, or that it was removed through setStartIcon or setEndIcon, so that icon
+     * is skipped.
      */
     override fun applySkin() {
         startResId = SkinCompatHelper.checkResourceId(startResId)
         endResId = SkinCompatHelper.checkResourceId(endResId)
+        // Only the drawables are reloaded here. The setters are not used, because they would also
+        // change the visibility, which a caller may have set on the view itself.
         if (startResId!=0)
         bindView.back.setImageDrawable(NumberUtils.getDrawableCompat(context,startResId))
         if (endResId!=0)
@@ -75,8 +79,6 @@
             try {
                 autoTip = typedArray.getBoolean(com.dratebex.R.styleable.BaseBar_bb_autoTip, true)
                 showStatusBar = typedArray.getBoolean(com.dratebex.R.styleable.BaseBar_bb_showStatusBar, true)
-                startResId = typedArray.getResourceId(com.dratebex.R.styleable.BaseBar_bb_startIcon, 0)
-                endResId = typedArray.getResourceId(com.dratebex.R.styleable.BaseBar_bb_endIcon, 0)
                 val titleTxt = typedArray.getText(com.dratebex.R.styleable.BaseBar_bb_title) ?: ""
                 val rightTxt = typedArray.getText(com.dratebex.R.styleable.BaseBar_bb_rightText) ?: ""
                 // The color is kept as a resource id, defaulting to white, so getSkinColor can
@@ -85,15 +87,9 @@
                 bindView.title.setTextColor(NumberUtils.getSkinColor(context,titleColor))
                 bindView.title.setText(titleTxt)
                 bindView.statusView.visibility = if (showStatusBar) VISIBLE else GONE
-                if (startResId != 0) {
-                    bindView.back.setImageDrawable(NumberUtils.getDrawableCompat(context,startResId))
-                    bindView.back.visibility = VISIBLE
-                } else bindView.back.visibility = GONE
-
-                if (endResId != 0) {
-                    bindView.rightIcon.setImageDrawable(NumberUtils.getDrawableCompat(context,endResId))
-                    bindView.rightIcon.visibility = VISIBLE
-                } else bindView.rightIcon.visibility = GONE
+                // The setters store the ids for applySkin and hide an icon whose attribute is missing.
+                setStartIcon(typedArray.getResourceId(com.dratebex.R.styleable.BaseBar_bb_startIcon, 0))
+                setEndIcon(typedArray.getResourceId(com.dratebex.R.styleable.BaseBar_bb_endIcon, 0))
                 // Blank text hides the right title, including the empty default used when the
                 // attribute is missing.
                 if (rightTxt.isNotBlank()) {
@@ -122,14 +118,50 @@
 
     val title: FakeBoldTextView
         get() = bindView.title
+    /**
+     * The start icon view. A drawable set directly on it is lost when applySkin reapplies a stored
+     * icon id, so use setStartIcon to change the icon.
+     */
     val back: BackView
         get() = bindView.back
 
+    /**
+     * The end icon view. A drawable set directly on it is lost when applySkin reapplies a stored
+     * icon id, so use setEndIcon to change the icon.
+     */
     val rightIcon: ImageView
         get() = bindView.rightIcon
 
     val rightTitle: TextView
         get() = bindView.rightTitle
+
+    /**
+     * Shows the given drawable resource as the start icon, or hides the icon when resId is 0. The
+     * id is stored, so applySkin reloads this icon instead of the one from the XML attribute.
+     */
+    fun setStartIcon(@DrawableRes resId: Int) {
+        startResId = resId
+        if (resId != 0) {
+            bindView.back.setImageDrawable(NumberUtils.getDrawableCompat(context,resId))
+            bindView.back.visibility = VISIBLE
+        } else {
+            bindView.back.visibility = GONE
+        }
+    }
+
+    /**
+     * Shows the given drawable resource as the end icon, or hides the icon when resId is 0. The id
+     * is stored for applySkin in the same way as in setStartIcon.
+     */
+    fun setEndIcon(@DrawableRes resId: Int) {
+        endResId = resId
+        if (resId != 0) {
+            bindView.rightIcon.setImageDrawable(NumberUtils.getDrawableCompat(context,resId))
+            bindView.rightIcon.visibility = VISIBLE
+        } else {
+            bindView.rightIcon.visibility = GONE
+        }
+    }
 
     /**
      * Keeps the skin helper in step with the new resource so applySkin can re-resolve it. The null
